The event situation form spells out its seven fields several times over. Each is created by a literal property id, placed by hand in its own row, and counted in a fixed grid size that has to be raised whenever a field is added. A forgotten step only shows up when the window is opened. We want the form's fields, their order and the ones with a fixed width stated once, with the layout following from that. The window must look and behave exactly as it does today, including field order, widths and required markers.

The layout method does three jobs that all depend on the same knowledge, namely which fields the form has. It asks for a bordered grid of one column and seven rows, it creates seven components into seven local variables, and it puts those variables into rows 0 to 6 while incrementing a counter by hand. Nothing ties the three together except a comment warning that adding a field also means raising the row count.

That comment is the real sign of the weakness. A maintainer who wants an eighth field has to add a local variable, add a placement with another increment, and change the 7 in the grid call. The compiler helps with none of it. A component that is created but never placed compiles without complaint, and so does a placement in a row that does not exist.

Take the eighth field as a concrete case. Under the present lines, if I create and place it but leave the 7 alone, the counter reaches 7 while the valid row indexes are 0 to 6. Vaadin's GridLayout rejects a component outside its bounds with an exception, so the window fails while it is being built. The opposite slip, removing a field and keeping the 7, leaves a spare row at the bottom of the grid.

With the new lines the row count is the size of the field list, and the same list drives the loop that fills the rows. Seven ids give a grid of seven rows and indexes 0 to 6, exactly as now. Eight ids would give eight rows and indexes 0 to 7 with no other number to touch. The count and the content can no longer disagree.

The property ids also repeat outside the layout. The two required-field setters look up "event" and "situation" in the bound form by literal, and the layout uses the same literals to create those components. If one spelling were changed and the other were not, the lookup would not find the field the layout created. Giving each id a constant makes the setter and the layout refer to the same thing, so I want the setters to use them as well.

Widths are the one irregularity among the seven. The blockExecution and preventExecution components get 200 points straight after creation, and the other five keep whatever the field creator gives them. I keep that as a second short list next to the field list, with the width as a named value, and I apply it in a small method that creates one component. That method is the only place that has to know some fields are special.

Two ids show that the rule carries over. For "blockExecution" the present code creates the component and calls setWidth with 200f and points; the new method creates it, finds the id in the fixed-width list and makes the same call with the same values. For "alarm" the present code makes no width call, and the new method finds no match and returns the component untouched.

I considered a small descriptor class or an enum holding an id and an optional width per field. It would put everything about a field on one line, but for seven fields, of which only two differ and both by the same width, it is more machinery than the form needs. Two lists of ids read quickly and leave the layout loop plain.

I also considered keeping the local variables and only deriving the row count, for instance by collecting the components in a list first. That removes the magic 7 but still leaves every field named in a declaration and again in the collection. Most of the repetition would survive, and the literals in the setters would still stand apart from the ones in the layout.

Another route would be to let the grid grow as components arrive, without passing a row count at all. The grid comes from the web utility manager, whose creation method takes the column and row counts along with the style generator, and how the border styling uses those counts still has to be checked. Passing the right count keeps that call the same in substance, with 1 and 7 going in as before.

One ordering detail does move. Today all seven components are created before the first is placed; in a single loop each is created and placed in turn. The relative order of creation stays event, situation, alarmCheckCode, alarm, blockExecution, preventExecution, act, and the grid joins the window layout only afterwards, in the same final call as the buttons. I therefore expect no visible effect, and a second loop just to preserve the old interleaving would not earn its place.

The lists are shared by every instance of the window, so they should not be modifiable. I wrap them accordingly, which costs nothing and keeps one window from altering another. An id listed twice would ask the field creator for the same property twice, which is probably an error, but it is a mistake in a single visible list and not one scattered over the method, so I add no check for it.

The comments have to follow. The header at the top says that seven fields are laid out, which would become another count to maintain, so it should point to the list instead. The remark about raising the row count goes away because it would be false, and the remark about the two fixed widths moves to where those ids are listed. The warning that the event setter must not be called before init stays, since the form is still assigned there.

A test that calls init with an entity and the option lists should pin down what the window shows: one column, seven rows, and the components in rows 0 to 6 in the order given above. It should check that the blockExecution and preventExecution components are 200 points wide and that no width is forced on the others. A further case should call both required setters after init and confirm that the marker lands on the event and situation fields. Those expectations hold for the present code too, which makes them a good guard for this rewrite.

@@ -2,7 +2,8 @@
  * Vaadin window for editing one event situation. Unlike the quick-options window, the constructor
  * builds nothing. The presenter must call init with the entity and the option lists. init binds
  * the entity into a BeanFieldGroup and creates a FieldCreator over the same bean. It then lays out
- * seven fields in a one-column grid above the shared confirm and cancel buttons. The
+ * the fields listed in FIELD_PROPERTY_IDS, in that order, in a one-column grid above the shared
+ * confirm and cancel buttons. The
  * required-field setters read fields from the bound group, so they work only after init.
  */
 package si.galsavo.mmweb.views.dogodki;
@@ -13,6 +14,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,6 +27,31 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class EventSituationFormViewImpl extends BaseViewWindowImpl implements EventSituationFormView {
+
+	private static final String PROPERTY_EVENT = "event";
+	private static final String PROPERTY_SITUATION = "situation";
+	private static final String PROPERTY_ALARM_CHECK_CODE = "alarmCheckCode";
+	private static final String PROPERTY_ALARM = "alarm";
+	private static final String PROPERTY_BLOCK_EXECUTION = "blockExecution";
+	private static final String PROPERTY_PREVENT_EXECUTION = "preventExecution";
+	private static final String PROPERTY_ACT = "act";
+
+	/**
+	 * Property ids of all fields on the form, from the top row to the bottom row. The grid gets one
+	 * row for each entry, so a field is added to the form by listing it here.
+	 */
+	private static final List<String> FIELD_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_EVENT, PROPERTY_SITUATION, PROPERTY_ALARM_CHECK_CODE, PROPERTY_ALARM,
+			PROPERTY_BLOCK_EXECUTION, PROPERTY_PREVENT_EXECUTION, PROPERTY_ACT));
+
+	/**
+	 * Property ids of the fields that get the fixed width below; the other fields keep the width
+	 * the field creator gives them.
+	 */
+	private static final List<String> FIXED_WIDTH_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_BLOCK_EXECUTION, PROPERTY_PREVENT_EXECUTION));
+
+	private static final float FIXED_FIELD_WIDTH_POINTS = 200f;
 
 	/**
 	 * Holds the entity's field bindings; the required-field setters look up fields here by
@@ -62,43 +91,34 @@
 	}
 	
 	private void initLayout() {
-		// One column and seven rows, one row for each field added below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 7, getProxy().getStyleGenerator());
+		// One column and one row for each listed field, so the row count always matches the fields.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, FIELD_PROPERTY_IDS.size(),
+				getProxy().getStyleGenerator());
 		
-		Component eventField = eventSituationFieldCreator.createComponentByPropertyID("event");
-		Component situationField = eventSituationFieldCreator.createComponentByPropertyID("situation");
-		Component alarmCheckCodeField = eventSituationFieldCreator.createComponentByPropertyID("alarmCheckCode");
-		Component alarmField = eventSituationFieldCreator.createComponentByPropertyID("alarm");
-		Component blockExecutionField = eventSituationFieldCreator.createComponentByPropertyID("blockExecution");
-		// Only blockExecution and preventExecution get a fixed 200-point width; the other fields
-		// keep the width the field creator gives them.
-		blockExecutionField.setWidth(200f, Sizeable.Unit.POINTS);
-		Component preventExecutionField = eventSituationFieldCreator.createComponentByPropertyID("preventExecution");
-		preventExecutionField.setWidth(200f, Sizeable.Unit.POINTS);
-		Component actField = eventSituationFieldCreator.createComponentByPropertyID("act");
-		
-		// Row indexes run from 0 to 6, matching the seven rows requested above, so adding a field
-		// also means raising that row count.
+		// Rows are filled from the top in the order of the list.
 		int row = 0;
-		contentGrid.addComponent(eventField, 0, row);
-		++row;
-		contentGrid.addComponent(situationField, 0, row);
-		++row;
-		contentGrid.addComponent(alarmCheckCodeField, 0, row);
-		++row;
-		contentGrid.addComponent(alarmField, 0, row);
-		++row;
-		contentGrid.addComponent(blockExecutionField, 0, row);
-		++row;
-		contentGrid.addComponent(preventExecutionField, 0, row);
-		++row;
-		contentGrid.addComponent(actField, 0, row);
+		for (String propertyId : FIELD_PROPERTY_IDS) {
+			contentGrid.addComponent(createFieldComponent(propertyId), 0, row);
+			++row;
+		}
 		
 		// The buttons share the presenter bus, where the presenter subscribes to the confirm and
 		// cancel click events.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	/**
+	 * Creates the component for one property and applies the fixed width if the property is listed
+	 * for it.
+	 */
+	private Component createFieldComponent(String propertyId) {
+		Component field = eventSituationFieldCreator.createComponentByPropertyID(propertyId);
+		if (FIXED_WIDTH_PROPERTY_IDS.contains(propertyId)) {
+			field.setWidth(FIXED_FIELD_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		}
+		return field;
 	}
 
 	@Override
@@ -126,11 +146,11 @@
 	@Override
 	public void setEventFieldInputRequired() {
 		// eventSituationForm is assigned in init, so this must not be called before init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(eventSituationForm.getField("event"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(eventSituationForm.getField(PROPERTY_EVENT));
 	}
 
 	@Override
 	public void setSituationFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(eventSituationForm.getField("situation"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(eventSituationForm.getField(PROPERTY_SITUATION));
 	}
 }
